The request handler keeps the reply it is building in a field that every call shares, and it resets that field at the start of each request. When two requests reach the same handler at once, one can return the other's answer. For example, a keep-alive can come back as a general error, or a malformed request can come back as another request's success reply. Replies must always belong to the request that produced them, however many requests run at the same time, and the general error reply should stay the fallback.

Today getResponse works on the `xmlOut` field. It first assigns the general error string to it. Each switch case except the default then overwrites it with the XmlMessage reply for that request. The null-input path, the missing-request path, the catch block and the final return all return whatever the field holds at that moment. The field comment admits that this is not safe for concurrent calls on one instance. The handler is built once, with `new Requester(sampler, pointController)`, and the TCP server passes every incoming message to `requester.getResponse(...)`. A server of that kind probably handles connections on more than one thread, so the unsafe case is the normal case rather than a rare one.

The failure is easy to trace. Thread A handles a keep-alive and writes the reply from `XmlMessage.keepAliveReplyXml(0)` into `xmlOut`. Before A reaches `return xmlOut`, thread B enters getResponse and resets the field to the general error string. A then returns `<root><error id="21012" ...>Error handling incoming request</error></root>` even though the point is alive. Reverse the timing and it is worse. B receives malformed XML and resets the field. A then writes its keep-alive reply. B's parse throws, and the catch path returns `xmlOut`, which now holds A's successful keep-alive reply. The sender of the broken request is told it succeeded. The same race also affects the finer log in the keep-alive case, which prints `xmlOut` and can log another request's reply.

The per-request reset exists so that a failed request never returns the previous request's answer. That works when calls come one at a time, but it does nothing once calls overlap. The real cause is that the reply is state shared across calls when it belongs to one call. So the fix is to keep the reply in a local variable, `reply`, declared before the try so that the catch block and the final return can still reach it. It starts as the general error reply, and each case assigns to it instead of the field.

I considered two other options. Making getResponse synchronized would also close the race. However, it would serialise every request behind whichever handler is slowest, and a stop or init sync can take a while, which would hold up keep-alives. Declaring a local that is also called `xmlOut` and shadows the field would be the smallest change, but it leaves two things with one name in the same class, which invites the mistake back. A distinct local name keeps the intent obvious.

The general error string is currently typed out twice: once in the field initialiser and once in the reset. I want one source for it, so I am introducing a private static final constant for that text. The local starts from the constant. The field `xmlOut` is package-visible, and some class in the package could in principle read it. I keep it, initialised from the same constant, but getResponse no longer writes to it. Its comment currently describes the shared, reset-per-request behaviour, which will no longer be true, so I rewrite it to say the field holds only the general error reply and that replies are built per call.

The text of every reply stays the same, including the exact error string, since the constant is the same literal. The mapping from request id to XmlMessage method does not change. The enable checks and the handler calls stay where they are. Behaviour for a single caller is unchanged. A null input still gets the general error reply. So do a document without a request element, an unknown id, and any exception thrown before a case assigns its reply. The catch comment currently says failures return whatever `xmlOut` holds. I reword it to refer to the local reply: in practice that is the general error, unless the failure happens after a case has already assigned its answer, such as in the keep-alive log line.

One edge case is an exception thrown after the assignment but inside the same case, for example from the finer log in the keep-alive branch. Today that returns the keep-alive reply, and so does the new code, because the local has already been set. The difference is that it now returns this request's own reply rather than one possibly written by another thread. The INIT_SYNC and NOTIFY_PDT_UPDATE cases build their own error code and description strings locally already, so they only need their final assignment redirected.

Everything stays inside getResponse, and none of the public handler methods change. RequestsHandlerManager, StopPoint and ResampleByDemandServ call setEnabled, handleStopPoint and handleResampleByDemand. Those calls are unaffected, and TcpServ still receives a string from getResponse exactly as before.

A test should run two threads against one Requester built with stub services. One thread should send keep-alive requests in a loop with the requester enabled, and the other should send malformed XML in a loop. Each keep-alive call must always get the keep-alive reply, and each malformed call must always get the general error reply. A separate single-threaded case should check that a null input and a document without a request child both still return the exact general error string.

I also checked whether any other path writes to the field. The only writes are the initial reset and the assignment in each switch case except the default. Once all of those write to the local, no path in getResponse writes to the field, so nothing left in the method depends on what another call has done.

@@ -38,10 +38,14 @@
     private static LogServices rLogger = LogWizard.getLogger("com.sydalia.alerts.informpoint.requestsHandler",
             "PU", "PUPNT", true);
     /**
-     * Shared default reply. It is reset at the start of every request, so it is not safe for
-     * concurrent calls on one instance.
-     */
-    String xmlOut = "<root><error id=\"21012\" code=\"21012\" description=\"general error\">Error handling incoming request</error></root>";
+     * General error reply, returned whenever an incoming request cannot be handled.
+     */
+    private static final String GENERAL_ERROR_REPLY = "<root><error id=\"21012\" code=\"21012\" description=\"general error\">Error handling incoming request</error></root>";
+    /**
+     * Holds the general error reply only. getResponse builds every reply in a local variable and
+     * never writes this field, so concurrent calls on one instance cannot see each other's replies.
+     */
+    String xmlOut = GENERAL_ERROR_REPLY;
     /**
      * Volatile so a change made by setEnabled is seen by request threads at once.
      */
@@ -86,14 +90,14 @@
      */
     public String getResponse(String xmlIn)
     {
+    	// The reply is local to this call, so concurrent requests on one instance never overwrite
+    	// each other's answer; it starts as the general error reply.
+    	String reply = GENERAL_ERROR_REPLY;
         try {
-        	// Resets the reply so a failed request never returns the previous request's answer.
-        	xmlOut = "<root><error id=\"21012\" code=\"21012\" description=\"general error\">Error handling incoming request</error></root>";
-        	
         	// in case got null as incomimg xml request
             if(null == xmlIn) 
             {
-                return xmlOut; //to return error message
+                return reply; //to return error message
             } 
             
             // trimming unwanted chars from the request (like /r and /n etc..)
@@ -121,7 +125,7 @@
             if(null == xmlRequestElement) // no request found in the xml
             {
             	rLogger.log(LogServices.WARNING, "3502018", new Object[]{xmlIn});
-                return xmlOut; //to return error message
+                return reply; //to return error message
             }
             
             // a faked_id of 101 is handled as a resample request
@@ -143,9 +147,9 @@
             switch (RequestId) {	
 	            case Tags.KEEP_ALIVE_REQUEST: { 
 	                int errorCode = handleIsPointAlive();
-	                xmlOut = XmlMessage.keepAliveReplyXml(errorCode);
+	                reply = XmlMessage.keepAliveReplyXml(errorCode);
 	                if (rLogger.finerActive()) {
-	                    rLogger.finer("3502019: response to keep alive request:" + xmlOut);
+	                    rLogger.finer("3502019: response to keep alive request:" + reply);
 	                }
 	            	break;
 	            }
@@ -154,7 +158,7 @@
 	                    rLogger.finer("3502020: The stop of the InformPoint operated through the Requester (TcpServ) and NOT from the StopPoint");
 	                }
 	            	int errorCode = handleStopPoint(true);
-	                xmlOut = XmlMessage.stopReplyXml(errorCode);
+	                reply = XmlMessage.stopReplyXml(errorCode);
 	                break;
 	            }
 	            case Tags.DELETE_METRIC_REQUEST: { 
@@ -162,21 +166,21 @@
 	            	// node_id is read without a check and may be null.
 	            	String indicatorId = xmlRequestElement.getAttribute("indicator_id").getValue();
 	                int errorCode = handleDeleteIndicator(indicatorId);
-	                xmlOut = XmlMessage.deleteIndicatorReplyXml(errorCode);
+	                reply = XmlMessage.deleteIndicatorReplyXml(errorCode);
 	                break;
 	            }
 	            case Tags.NEW_UDF_REQUEST: {
 	            	String nodeId = xmlRequestElement.getAttributeValue("node_id");
 	            	String indicatorId = xmlRequestElement.getAttribute("indicator_id").getValue();
 	                int errorCode = handleAddIndicator(nodeId,indicatorId,xmlRequestElement);
-	                xmlOut = XmlMessage.createAddIndicatorReplyXml(errorCode);
+	                reply = XmlMessage.createAddIndicatorReplyXml(errorCode);
 	                break;
 	            }
 	            case Tags.UPDATE_SETTINGS_REQUEST: {
 	            	String nodeId = xmlRequestElement.getAttributeValue("node_id");
 	            	String indicatorId = xmlRequestElement.getAttribute("indicator_id").getValue();
 	                int errorCode = handleUpdateIndicatorSettings(nodeId,indicatorId,xmlRequestElement);
-	                xmlOut = XmlMessage.updateSettingsReplyXml(errorCode);
+	                reply = XmlMessage.updateSettingsReplyXml(errorCode);
 	                break;
 	            }
 	            // Reached by id 101 or by faked_id "101", whatever the id attribute says.
@@ -184,7 +188,7 @@
 	            	String nodeId = xmlRequestElement.getAttributeValue("node_id");
 	            	String indicatorId = xmlRequestElement.getAttribute("indicator_id").getValue();
 	                int errorCode = handleResampleIndicator(nodeId,indicatorId);
-	                xmlOut = XmlMessage.resampleReplyXml(nodeId,indicatorId,errorCode);
+	                reply = XmlMessage.resampleReplyXml(nodeId,indicatorId,errorCode);
 	                break;
 	            }
 	            case Tags.INIT_SYNC_REQUEST: {
@@ -199,12 +203,12 @@
 	            		description = e.getDescription();
 	            	}
 	            	
-	            	xmlOut = XmlMessage.initSyncReplyXml(errorCode,description);
+	            	reply = XmlMessage.initSyncReplyXml(errorCode,description);
 	                break;
 	            }
 	            case Tags.RESAMPLE_AS_STARTUP_REQUEST: {
 	                int errorCode = handleResampleAsStartup();
-	                xmlOut = XmlMessage.resampleAsStartupXml(errorCode);
+	                reply = XmlMessage.resampleAsStartupXml(errorCode);
 	                break;
 	            }
 	            case Tags.NOTIFY_PDT_UPDATE_REQUEST:{
@@ -223,7 +227,7 @@
 	                   }else {
 	                	   handlePDTUpdateMotification();
 	                }
-	              xmlOut = XmlMessage.updatePDTNotificationReplyXml(errorCode,description);
+	              reply = XmlMessage.updatePDTNotificationReplyXml(errorCode,description);
 	        	break;
 	     	}
 	          // Unknown ids are logged and the general error reply is returned.
@@ -234,11 +238,11 @@
             }             
         } catch (Exception rsexcp) {
 
-        	// Parse, attribute and handler failures all end here and return whatever xmlOut holds
-        	// at that point.
+        	// Parse, attribute and handler failures all end here and return whatever this call's
+        	// reply holds at that point, which is the general error unless a case already set it.
         	rLogger.log(LogServices.WARNING, "3502024", new Object[]{xmlIn}, rsexcp);
         }
-        return xmlOut; //to return message
+        return reply; //to return message
 
     }
 
